The page header sits on the top-margin line and grows upward, so a long report title, report type or user name that wraps over several lines pushes the upper text rows off the top of the page. The reader then loses the report type, and sometimes the start of the title, on every page. When the header text does not fit in the top margin, each of these three texts should be kept to a single line, with line breaks turned into spaces and three dots where text is cut. Headers that fit today must look as they do now.

The header is a two-column table with a blank spacer row above and below its text rows, each spacer fixed at 20 points. Its total width is the page width less the side margins, and the comment beside the drawing code says that the table's bottom lands on the top-margin line. Any extra height therefore goes upward, towards the page edge. Nothing in the present lines compares that height with the top margin.

That is harmless for short texts and wrong for long ones. A cell in a table of this kind wraps its text, and the row grows with the number of lines. A title is free text handed to the constructor, as are the report type and the user name, so a title of four or five lines is an ordinary input and not an abuse. The type row comes before the title row, so it is the first text to leave the page when the title grows.

Take the page the comment mentions, 612 high with a 60-point margin, and suppose for simplicity that one line of text takes 12 points including its share of padding. With a one-line type and a four-line title, the height is 20 + 12 + 48 + 20, which is 100. The top edge comes out at 612 - 60 + 100, or 652. The spacer covers 632 to 652 and the type row 620 to 632, entirely above the page, while the first title line at 608 to 620 is mostly lost too.

The test for trouble should not be simply that the table is taller than the margin. The upper spacer is blank and borderless, so it can slide off the page without anyone noticing. What has to fit is the two text rows plus the lower spacer, so I compare the total height less one spacer with the top margin. With a two-line title in the same example the height is 76, and 76 less 20 gives 56, which fits in 60, so that header is drawn exactly as it is today.

When the check fails, I build the table again with the type, title and user name each reduced to one line. In the four-line example, 100 less 20 is 80, which exceeds 60. The second table is 20 + 12 + 12 + 20, or 64 high, and its top edge is at 616. Only 4 points of blank spacer are off the page, and the text starts at 596.

I considered a fixed height on the text rows, since the separator already uses one, but that would clip text with no sign that something is missing. Enlarging the top margin is no better, because by the time a page ends its body has been laid out against the old margin. Shortening every header up front would be simpler, yet it would alter titles that wrap to two lines and fit perfectly well. Rebuilding only on overflow leaves those alone.

Building the table twice calls for a method that takes the width and the three texts and returns a table whose width is already set. The width must be set before the height is read, as the existing comment warns, so that comment moves with the call. The parameters follow the constructor's order, and the method is static so that it cannot pick up the uncut fields by accident. The footer code used to reuse the header's `cell` variable, so it now needs its own declaration. The literal 20 becomes a constant because the overflow check depends on the same number.

For cutting, I measure the text with a `Chunk` in `PDFUtil.PLAIN_FONT`. A character limit would be unreliable in a proportional font. The room is half the table width less the left and right padding of the table's default cell; the cells built separately probably carry the same default padding. Characters come off the end until the remainder plus three dots fits. If a text already fits on its line, it gets no dots.

Two inputs need care. A title may contain line breaks, which would still make several lines even if the text is narrow, so runs of whitespace become a single space before measuring. A null text probably renders as an empty cell today, because `Paragraph` appears to tolerate it, so the shortening hands null back instead of failing on a report whose title happens to be long. A margin too small for even two single lines will still overflow; there the shortened header is simply the smallest one I can offer.

The constructor keeps its signature, so the call in `PDFUtil` that sets the page event goes on compiling as it is. A test should render a page with a very long title and check that the extracted text holds the report type and a title ending in three dots, with all of it inside the page. A second case should use a short title and find it unchanged, and a third a title with many line breaks, which should come out on one line.

@@ -22,6 +22,8 @@
 
 public class PDFHeaderFooter extends PdfPageEventHelper {
 	private static final Image LOGO_IMAGE;
+	// Height in points of the blank rows above and below the header text.
+	private static final int SPACER_HEIGHT = 20;
 
 	static{
 		// Loaded once through PDFUtil's cache; it is null if the icon resource cannot be read.
@@ -38,13 +40,34 @@
 		this.reportTitle = reportTitle;
 	}
 
-	public void onEndPage(PdfWriter writer, Document document) {
-		Rectangle rect = document.getPageSize() ;
+	private static float textWidth(String text) {
+		return new Chunk(text, PDFUtil.PLAIN_FONT).getWidthPoint();
+	}
+
+	// Puts the text on one line no wider than room, ending it in dots if it had to be cut.
+	private static String fitToLine(String text, float room) {
+		if( text == null ){
+			return null;
+		}
+		String line = text.replaceAll("\\s+", " ");
+		if( textWidth(line) <= room ){
+			return line;
+		}
+		int end = line.length();
+		while( end > 0 &&
+				textWidth(line.substring(0, end) + "...") > room ){
+			end--;
+		}
+		return line.substring(0, end) + "...";
+	}
+
+	private static PdfPTable createHeaderTable(float width,
+			String userName, String reportType, String reportTitle) {
 		PdfPTable headerTable = new PdfPTable(2); // 2
 		// columns
 		PdfPCell separator = new PdfPCell(new Paragraph(""));
 		separator.setBorderWidth( 0);
-		separator.setFixedHeight(20);
+		separator.setFixedHeight(SPACER_HEIGHT);
 		headerTable.addCell(separator);
 		headerTable.addCell(separator);
 		headerTable.addCell(new Paragraph(reportType ,
@@ -67,9 +90,28 @@
 		headerTable.addCell(separator);
 		// The total width must be set before getTotalHeight is read, because the row heights
 		// depend on it.
-		headerTable.setTotalWidth(
-				rect.getWidth() -document.leftMargin()
-				-document.rightMargin());
+		headerTable.setTotalWidth(width);
+		return headerTable;
+	}
+
+	public void onEndPage(PdfWriter writer, Document document) {
+		Rectangle rect = document.getPageSize() ;
+		float width = rect.getWidth() -document.leftMargin()
+				-document.rightMargin();
+		PdfPTable headerTable = createHeaderTable(width,
+				userName, reportType, reportTitle);
+		// The header grows upward from the top-margin line. Its blank first row may leave the
+		// page unseen, but if text would leave it too, each text is cut to one line.
+		if( headerTable.getTotalHeight() - SPACER_HEIGHT >
+				document.topMargin() ){
+			PdfPCell textCell = headerTable.getDefaultCell();
+			float room = width / 2 - textCell.getPaddingLeft()
+					- textCell.getPaddingRight();
+			headerTable = createHeaderTable(width,
+					fitToLine(userName, room),
+					fitToLine(reportType, room),
+					fitToLine(reportTitle, room));
+		}
 		// writeSelectedRows takes the table's top edge, so adding the height puts the table's
 		// bottom on the top-margin line. On the rotated letter page, 612 high with a 60-point
 		// margin, a 50-point header spans 552 to 602.
@@ -87,7 +129,7 @@
 		phrase.add( chunk);
 		phrase.add(new Paragraph( "  iDash Report",
 				PDFUtil.PLAIN_FONT));
-		cell	= new PdfPCell( phrase ) ;
+		PdfPCell cell = new PdfPCell( phrase ) ;
 		cell.setBorderWidth( 0 );
 		footerTable.addCell( cell);
 		cell	= new PdfPCell( new Paragraph(
